A login attempt does not always end. When the login request fails at the transport level, the listener does nothing, so the stored LoginCallback is never told and the login form keeps waiting for an answer. A reply that arrives without a readable string body is also unsafe: a null body throws out of the success handler instead of reporting anything. Every login request should end with exactly one callback. A failed request and a missing or non-string body should both reach the user as the same network error that an unparseable body already gives.

The listener handles replies to the login request that the fragment sends with id 0. The success path handles three cases. It parses the JSON body, treats a "ret_code" of "0" as a login, and sends anything else to onLoginFailure with the server's message. A body that fails to parse becomes onLoginFailure("网络异常"). The failure path, onRequestFailure, has an empty body. Whenever the network layer gives up on the request, probably on a timeout or connection error, no callback runs. The caller that showed progress or disabled the button never learns that the attempt is over.

The success path has a smaller hole of the same kind. The body is obtained with a bare cast, `(String) request.result`, and handed straight to `new JSONObject(result)`. The org.json tokenizer reads the string's length, so a null body throws a NullPointerException. An empty string is different: it fails with a JSONException, which the existing catch already turns into the network error. The NullPointerException is not covered, so it leaves onRequestSuccess without any callback. A result object that is not a String fails even earlier, with a ClassCastException at the cast.

The fix follows the rule the file already uses, that an unusable reply means "网络异常". For request id 0, onRequestFailure calls `fragment.callback.onLoginFailure("网络异常")`, reading the callback the same way the success path does. It also logs a short line through YQFLog, matching the parse-failure branch. Other request ids are left alone, as the switch in onRequestSuccess only knows id 0. The form is not read on failure because nothing is stored.

In the success path I make the body null unless `request.result` is really a String. Then I skip the JSON parse when `TextUtils.isEmpty(result)`. A missing body then leaves `dataResult` null and falls into the existing branch that reports the network error. I chose this over widening the catch to RuntimeException. A broad catch would also swallow unrelated bugs inside `CheckUtil.jsonToMap` and hide them as network errors. The explicit check names the one condition that is actually expected. TextUtils is part of the platform, so the only new import is `android.text.TextUtils`.

Two comments change with the behaviour. The comment above the null-map check lists a missing or empty body as a cause. The header comment says a failed request, or a reply without a readable body, also reports a network error. Otherwise it would still describe only the unparseable case. The comment about reading the form when the reply arrives stays true and is not touched.

Some examples. With requestId 0 and the request failing today, nothing happens. Afterwards the callback gets onLoginFailure("网络异常") once. With a success whose result is null, today the JSONObject constructor throws and no callback runs. Afterwards `dataResult` stays null, "未从报文中解析出返回码及其它相关信息" is logged and onLoginFailure("网络异常") follows. With a body like {"ret_code":"0","account_id":"7",…}, the flow is the same as before: the user data is stored, the alias is bound and onLoginSuccess runs. A body with ret_code "2" and a ret_msg still reports that message unchanged.

Edge cases. An empty-string body already produced the network error through the JSONException, and it still does, now through the emptiness check. A transport failure and a success for the same request are probably mutually exclusive in the network layer, so the callback still fires once per request. `YQFLog.e(result)` may now receive null for a non-string result, as it already could for a null one. No stored data, protocol or success behaviour changes, and the fragment still builds the listener with `new LoginRequestListener(this)`.

A test should pin down four things. A failed request with id 0 calls onLoginFailure exactly once with "网络异常", and a failed request with another id calls nothing. A null result and a non-string result each produce a single onLoginFailure("网络异常") with no exception escaping. A well-formed success body still reaches onLoginSuccess with the same UserManager writes as before.

@@ -3,12 +3,14 @@
  * reads the username and password back from the form and parses the JSON body. On a "ret_code" of
  * "0" it records the session and account in UserManager, saves the last user name, binds the push
  * alias and calls the stored LoginCallback. Any other code reports "ret_msg", and a body that does
- * not parse reports a network error.
+ * not parse reports a network error. A request that fails before any reply, or a reply without a
+ * readable string body, reports the same network error, so every login attempt ends in a callback.
  */
 package com.dt.yqf.wallet.fragment;
 
 import android.app.Activity;
 import android.support.v4.app.CheckUtil;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dt.yqf.data.UserManager;
@@ -37,7 +39,14 @@
 
 
 	@Override
-	public void onRequestFailure(QueuedRequest request) {}
+	public void onRequestFailure(QueuedRequest request) {
+		// A login request that fails without a reply still has to end the attempt; otherwise the
+		// caller waits for a callback that never comes.
+		if (request.requestId == 0) {
+			YQFLog.i("登录请求失败");
+			fragment.callback.onLoginFailure("网络异常");
+		}
+	}
 
 	@Override
 	public void onRequestSuccess(QueuedRequest request) {
@@ -51,23 +60,28 @@
 		
 		final LoginCallback callback=fragment.callback;
 
-		String result=(String) request.result;
+		// Only a string body can be parsed; anything else is handled as an unreadable reply.
+		String result=request.result instanceof String ? (String) request.result : null;
 
 		YQFLog.e(result);
 		
 		switch (request.requestId) {
 		case 0: {
 			Map<String, String> dataResult = null;
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				dataResult = CheckUtil.jsonToMap(jsonObj,
-						new String[] { "ret_code", "ret_msg", "account",
-								"account_id", "jsessionid" });
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// new JSONObject(null) throws a NullPointerException rather than a JSONException, so a
+			// missing body is not parsed at all and falls through to the network error below.
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					JSONObject jsonObj = new JSONObject(result);
+					dataResult = CheckUtil.jsonToMap(jsonObj,
+							new String[] { "ret_code", "ret_msg", "account",
+									"account_id", "jsessionid" });
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// A null map means the body did not parse as JSON or jsonToMap returned nothing; the
-			// user sees a network error.
+			// A null map means the body was missing or empty, did not parse as JSON, or jsonToMap
+			// returned nothing; the user sees a network error.
 			if (dataResult == null) {
 				YQFLog.i("未从报文中解析出返回码及其它相关信息");
 				callback.onLoginFailure("网络异常");
